When the proxy is created with isSave set, it writes a copy of the media into the app cache directory, but nothing ever uses that copy. Every later request, such as replaying the same track, downloads the whole file from the remote again. A transfer that breaks off also leaves a truncated file under the final cache name, where it looks like a real copy. The proxy should answer a request from the saved copy once a complete one exists, without contacting the remote. It should also only keep a saved copy that is complete.

Right now serve does the same thing for every accepted connection. It drains the request headers, opens remoteUrl, writes its own 200 status line carrying the remote content type and length, and copies the body to the player. When isSave is true, it also streams the body into a FileOutputStream on a file called name in the cache dir. That file is opened fresh on every request, so each request truncates it. Nothing reads it back. The saved copy is write-only, and the one benefit of keeping it, avoiding a second download, never happens.

There is a second problem with how the copy is written. The stream targets the final file name directly, and the close block only runs after the read loop ends. Suppose the remote announces 20,000,000 bytes and the connection ends cleanly after 5,000,000. Today the loop sees -1, closes the file and leaves a 5,000,000-byte file called name in the cache dir. If I start serving from that file without changing how it is written, the player gets a broken track and the proxy never fetches a good one. So reading the copy back depends on making the copy trustworthy first.

The plan has two parts. The transfer writes into a side file, name plus ".part", in the same cache dir. When the loop ends, the side file is renamed to name only if the body is complete. Complete means the remote sent no length (total below zero, so there is nothing to check against) or done equals total. In every other case, including a failed rename, the side file is deleted. At the top of serve, right after the headers are drained, I build the cached File only when isSave is set. If it is a regular file, a new private method answers the request from it and serve returns. The finally still closes the client socket on that path, so the connection ends exactly as it does for a remote transfer.

I considered a simpler approach: always stream into the final name and skip the rename. Nothing else in the file could then tell a finished copy from an interrupted one, so that is not safe. Recording completeness in a separate marker file would also work, but a rename in the same directory is one step and leaves no second file to keep in sync. There is no race to handle, because startProxy runs all connections one after another on a single thread, so a reader never sees a half-written copy.

The cached answer has to look like the remote one to the player. It sends a 200 status, a Content-Length taken from cached.length(), and Connection: close. The remote's content type is not stored anywhere, so this path sends application/octet-stream. The player probably sniffs the media format from the bytes anyway. The listener gets 100 once the copy has been written out, because the whole file is already cached. That fits the "how much has been cached" meaning of updateCachedProgress.

For the 20,000,000-byte example, a complete transfer now reaches done == 20,000,000, the side file becomes name, and progress ends at 100 as before. The next request never opens remoteUrl. It sends Content-Length: 20000000 from the file and reports 100 once the file has been sent. In the truncated case, 5,000,000 is not equal to 20,000,000, so the side file is deleted and the next request fetches from the remote again.

Callers that pass isSave as false see no difference: cached and part stay null and the remote path is unchanged. The socket server in this program builds its proxy with false, so its behaviour stays exactly as it is. An exception in the middle of a transfer still leaves the side file behind. That is harmless, because it is never served and the next FileOutputStream on it truncates it. A saved copy is served even if the remote file has since changed, which is what asking for a saved copy means. Several comments need updating: the header text that says every connection opens the remote afresh, the request-reading note that says every request gets the remote file, the remoteUrl precondition, and the comment that says the copy replaces an earlier file.

A test should cover three cases with isSave true. A full-length body leaves a file named name with the full size. A body shorter than its Content-Length leaves neither name nor the side file. A second request after a complete transfer gets the same bytes while the remote is unreachable, and the listener receives 100.

@@ -1,9 +1,10 @@
 /*
  * Serves a remote media file to a local player through a loopback HTTP socket. A caller stores the
  * remote address with getLocalURLAndSetRemotSocketAddr, passes the returned local URL to the
- * player and calls startProxy. Each accepted connection then opens the remote URL afresh and
- * copies its bytes to the player, optionally also into a cache file, while reporting the percent
- * done to the listener.
+ * player and calls startProxy. Each accepted connection then opens the remote URL and copies its
+ * bytes to the player, optionally also into a cache file, while reporting the percent done to the
+ * listener. Once that cache file is complete, later connections are answered from it instead and
+ * the remote is not opened again.
  */
 package com.ellatra.aoquwawa.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,12 +83,18 @@
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
             String line;
             // Reads and drops request lines up to the blank line that ends the headers, so the
-            // path and any other header have no effect and every request gets the whole remote
-            // file.
+            // path and any other header have no effect and every request gets the whole file.
             do {
                 line = request.readLine();
             } while (line != null && !line.isEmpty());
-            // remoteUrl must be set before the player connects.
+            // With isSave set, a complete copy left by an earlier transfer answers the request
+            // and the remote is not contacted.
+            File cached = isSave ? new File(MyApplication.mContext.getCacheDir(), name) : null;
+            if (cached != null && cached.isFile()) {
+                serveCached(cached, client.getOutputStream());
+                return;
+            }
+            // Otherwise remoteUrl must be set before the player connects.
             HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
             // getContentLength returns -1 when the remote sends no length; then no Content-Length
             // is forwarded and no progress is reported.
@@ -97,9 +105,11 @@
             // tells the player the body ends when the socket closes.
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + conn.getContentType()
                     + (total >= 0 ? "\r\nContent-Length: " + total : "") + "\r\nConnection: close\r\n\r\n").getBytes());
-            // With isSave set, the copy replaces any earlier file of the same name in the app
-            // cache dir and is written as the bytes stream through.
-            OutputStream file = isSave ? new FileOutputStream(new File(MyApplication.mContext.getCacheDir(), name)) : null;
+            // With isSave set, the copy is written to a side file in the app cache dir as the
+            // bytes stream through; it only takes the cache name once the whole body has arrived,
+            // so a broken transfer is never served as a complete copy.
+            File part = isSave ? new File(MyApplication.mContext.getCacheDir(), name + ".part") : null;
+            OutputStream file = part != null ? new FileOutputStream(part) : null;
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -117,6 +127,11 @@
             }
             if (file != null) {
                 file.close();
+                // A body shorter than the announced length means the transfer was cut short, so
+                // the side file is dropped; without a length the copy is taken as complete.
+                if ((total >= 0 && done != total) || !part.renameTo(cached)) {
+                    part.delete();
+                }
             }
             in.close();
         } finally {
@@ -125,4 +140,26 @@
             client.close();
         }
     }
+
+    /**
+     * Answers a request from a complete saved copy and reports the whole file as cached. The
+     * remote content type is not kept, so the copy goes out as application/octet-stream.
+     */
+    private void serveCached(File cached, OutputStream out) throws IOException {
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
+                + cached.length() + "\r\nConnection: close\r\n\r\n").getBytes());
+        InputStream in = new FileInputStream(cached);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        if (listener != null) {
+            listener.updateCachedProgress(100);
+        }
+    }
 }
